Decoding research-and-development engineering factors is slower than it needs to be for formats that always deliver fields in declaration order. Today every one of the seven doubles costs a separate round trip to ask the decoder which field comes next, followed by a switch dispatch, plus one more trip to learn that the structure has ended. These objects are decoded often, so that overhead adds up. Formats that guarantee in-order delivery should read the seven values straight through. Every other format, JSON included, should keep today's behaviour and errors exactly.

Right now deserialize opens the structure and then loops on beginStructure.decodeElementIndex(serialDescriptorBuilder). Each returned index goes through a seven-way switch that reads one double with decodeDoubleElement and ORs a bit into seen. A return of -1 clears the decoding flag, and any other unexpected index throws UnknownFieldException. This is the general algorithm, and it is right for formats such as JSON, where keys can come in any order or be missing.

The cost is in the shape of the loop. A full object with all seven elements needs eight calls to decodeElementIndex: seven indices and the closing -1. Each of those calls is a virtual call into the format, and in a text format it usually means scanning for a key and looking up its name in the descriptor. After that comes the switch dispatch, and only then the actual double read. For binary formats that write fields positionally, the decoder already knows the next element is simply the next index. Asking for it each time is pure overhead on a path that runs once for every decoded instance.

CompositeDecoder already has a way to say this. decodeSequentially() returns true when the decoder promises to deliver every element of the structure in index order, with no gaps. In that case the caller does not call decodeElementIndex at all. The method is declared on the CompositeDecoder interface, and this class already holds beginStructure as that type. So the check is one more interface call in the same way as the existing ones, and it needs no new import.

My plan is to branch right after the seven locals are set up. If decodeSequentially() is true, I read indices 0 through 6 in order with decodeDoubleElement, assign them to engineeringFactor, alloyFactor, tdLeadership, tdExperience, tdMotivation, overall and constant, and set seen to 127. Otherwise I run the existing while loop unchanged, only indented one level deeper inside the else. The decoding flag moves into the else branch because only the loop uses it. endStructure and the constructor call stay after both branches, so both paths finish the same way.

I set seen to 127 outright instead of ORing each bit in turn. The existing comment already gives the arithmetic: 1+2+4+8+16+32+64 = 127. In the sequential branch every element is read unconditionally, so the result cannot be anything else. RandDEngineeringFactors calls throwMissingFieldException(seen, 127, descriptor), which probably only fires when some required bit is clear. A full mask keeps the sequential path clear of that check, exactly as the loop does when all seven arrive.

The order of the direct reads matters. Index n must land in the same local as case n in the switch. Element 2 is named tdLeaderhip in the descriptor and is read into tdLeadership, as the switch comment already says. I keep that mapping, so the sequential branch puts the same value into the same constructor argument. serialize writes indices 0 to 6 in that same order, and a positional format that encodes with this class will therefore decode back into matching fields.

I considered a lighter variant that keeps the loop where it is and, when decodeSequentially() is true, fills the locals and sets decoding to false before the loop, so the loop never runs. It works, but it leaves a loop whose entry condition depends on a flag set by an unrelated block above it. That is harder to read than an explicit if/else. I also considered moving the sequential reads into a private helper that returns a finished RandDEngineeringFactors. That helper would have to repeat the endStructure call and the constructor call, so there would be two exits doing the same finishing work. The if/else with one shared tail avoids both problems.

Formats that return false, which includes JSON and any decoder that keeps the interface default, notice nothing. The loop body is identical, including the 0.0 starting values, the per-element bits, and the UnknownFieldException for an index outside 0 to 6. Take a JSON object that lacks "constant". Today the loop reads six elements, seen ends at 63, and the constructor receives constant as 0.0 with bit 64 clear. After the change the else branch produces exactly the same 63 and the same arguments, so whatever the constructor does with that mask is unchanged.

Now an in-order binary input holding 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0. Today it takes eight decodeElementIndex calls, eight switch dispatches and seven double reads, and ends with seen equal to 127 and the seven values in constructor order. With the new lines it takes one decodeSequentially call and seven double reads, and reaches the same constructor call with seen equal to 127 and the same seven values. The result is the same object with less work per instance.

One edge case is a decoder that wrongly claims sequential decoding and then cannot supply all seven elements. In that case the failure comes from decodeDoubleElement inside the format, not from the missing-field check. That already follows from the decodeSequentially contract: a decoder that returns true takes on the duty of supplying every element. Formats that can omit fields do not return true. So this class does not need to guard against it, and it would gain nothing from checking the mask again.

Several comments change with the code. The class header says decoding accepts elements in whatever order the decoder reports them. That is now true only of the fallback path, so the header has to describe both paths. The comment on the static block says element names must be added in the same order as the indices used in both directions. It now also has to mention the sequential reads, which depend on that ordering with nothing like the switch to map indices. The comment above the starting values stays true as written, because an element can only be missing on the loop path.

The descriptor, the element names, the required flags, the serial name, and everything serialize writes stay as they are. The stored format is therefore identical and existing saved data decodes as before. instance and descriptor keep their names and types, so the companion that returns instance and the constructor that passes descriptor to throwMissingFieldException keep compiling against the same fields.

For tests, I want a round trip through a format that decodes sequentially, checking that each of the seven doubles comes back in its own field. Distinct values per field make a swap, especially around element 2, fail the check. A JSON round trip should confirm the loop path still accepts shuffled keys. A JSON input missing one key should still hit the missing-field failure, and a stub decoder that returns an index of 7 should still get UnknownFieldException. Finally, a stub CompositeDecoder whose decodeSequentially() returns true should see no decodeElementIndex calls at all, which pins down the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Converts RandDEngineeringFactors to and from a structure of seven double elements, all declared
- * required. Decoding accepts elements in whatever order the decoder reports them and records each
- * in a seen mask. It then passes the seven values and the mask to the RandDEngineeringFactors
- * constructor. Encoding writes all seven in index order. The static block creates the descriptor
+ * required. When the decoder reports that it decodes sequentially, decoding reads the seven
+ * elements straight through in index order and marks all of them seen. Otherwise it accepts
+ * elements in whatever order the decoder reports them and records each in a seen mask. Either way
+ * it then passes the seven values and the mask to the RandDEngineeringFactors constructor.
+ * Encoding writes all seven in index order. The static block creates the descriptor
  * and the shared instance once.
  */
 package app.race.serializer;
@@ -48,47 +50,62 @@
         double constant = 0.0d;
         // Bit n is set once element n is read. Reading all seven gives 1+2+4+8+16+32+64 = 127.
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 means no more elements and ends the loop.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorBuilder);
-            switch (decodeElementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    engineeringFactor = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    alloyFactor = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    // Element 2 is named tdLeaderhip in the descriptor and the source object, and
-                    // it is read into tdLeadership here.
-                    tdLeadership = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    tdExperience = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    tdMotivation = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    overall = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    constant = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 6);
-                    seen |= 64;
-                    break;
-                default:
-                    // An index outside 0 to 6 aborts decoding instead of being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees every element in index order, so the seven values are read
+            // directly without asking for an index per element. Element 2 (tdLeaderhip) goes into
+            // tdLeadership, as in the loop below.
+            engineeringFactor = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 0);
+            alloyFactor = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 1);
+            tdLeadership = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 2);
+            tdExperience = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 3);
+            tdMotivation = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 4);
+            overall = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 5);
+            constant = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 6);
+            // All seven elements were read, so every bit is set.
+            seen = 127;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 means no more elements and ends the loop.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorBuilder);
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        engineeringFactor = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        alloyFactor = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        // Element 2 is named tdLeaderhip in the descriptor and the source object, and
+                        // it is read into tdLeadership here.
+                        tdLeadership = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        tdExperience = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 3);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        tdMotivation = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 4);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        overall = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 5);
+                        seen |= 32;
+                        break;
+                    case 6:
+                        constant = beginStructure.decodeDoubleElement(serialDescriptorBuilder, 6);
+                        seen |= 64;
+                        break;
+                    default:
+                        // An index outside 0 to 6 aborts decoding instead of being skipped.
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptorBuilder);
@@ -130,7 +147,8 @@
         RandDToEngineeringFactorsSerializer randDToEngineeringFactorsSerializer = new RandDToEngineeringFactorsSerializer();
         instance = randDToEngineeringFactorsSerializer;
         // The 7 is the element count. Element names must be added in the same order as the indices
-        // used in both directions.
+        // used in both directions, including the sequential read path in deserialize, which relies
+        // on index order alone.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.tortaza.RandDToEngineeringFactors", randDToEngineeringFactorsSerializer, 7);
         // false marks the element as required, and the same holds for all seven here.
         serialDescriptorBuilder.addElement("engineeringFactor", false);
